The valid date list of a bag order gives every entry its own row, so a date with several time windows appears several times in a row, each time with a single window. That makes it hard to see at a glance which days the bag covers and when.

Show each date once, with all of its time windows on that row, separated by a comma and a space. Dates should stand in the order in which they first appear, and windows in the order in which they arrive. A date with only one window must look exactly as it does now.

The adapter is built directly over `validDates`, and `bindItem` receives one `ValidDateInfo` at a time. It puts that entry's date into `valid_date_s` and its time into `valid_time_s`, and nothing compares an entry with its neighbours. One entry is therefore always one row, and a date that has three windows is printed three times with a divider between each. The repetition comes from what the adapter is given, not from how a row is drawn.

I could leave the adapter's data alone and blank the date on a row whose predecessor has the same date. That keeps the rows separate, leaves a gap where the date was, and only works when equal dates are adjacent. It also makes binding depend on the position. Collapsing the entries before the adapter sees them is simpler: the row count becomes the number of distinct dates, and `bindItem` still only formats what it is handed.

For the collapsing I use a `LinkedHashMap` from date to joined times. Its insertion order gives the order of first appearance for free, and putting a new value under an existing key does not move that key. The adapter wants a list, so I copy the entry set into an `ArrayList` and let each row be a `Map.Entry`. A dedicated row class would read slightly better, but it would only carry the same two values. I key the map by `Object`, because the date is only compared for equality and then passed to `getString`, so nothing here needs to treat it as text or parse it.

Take three entries: 2024-05-01 with 08:00-12:00, 2024-05-01 with 14:00-18:00, and 2024-05-02 with 08:00-18:00. Today that gives three rows, the first two with the same date. Afterwards it gives two: 2024-05-01 with "08:00-12:00, 14:00-18:00" as the argument to `valid_time_s`, and 2024-05-02 with "08:00-18:00". The second row's arguments are the same text as before, so a date with a single window keeps its appearance. If the dates arrive as the 1st, the 2nd and the 1st again, today's three rows become two, the 1st before the 2nd, and the late window joins the first row.

A few odd inputs deserve a thought. A missing date is a legal key in this map, and a missing time goes through `String.valueOf` or concatenation, so both still format as "null", as they do now. Two identical entries keep both of their windows on the row; dropping one would hide data, and that is not what is wanted. An empty list yields an empty list of rows. A missing list would now fail in the grouping loop while the views are being set up; the adapter probably cannot count a missing list either, so I do not treat that as a supported input.

The separator goes into a constant with a short comment. I prefer a comma and a space to a line break because the times sit inside a formatted string that probably carries a label, and a break would put later windows underneath that label. The row layout still has to be checked: `tv_valid_time` must be allowed to wrap, otherwise a day with many windows could be cut off. The opening comment also has to change, since it says that the adapter works over the very list that arrived and that each row shows one entry.

The grouping needs no views, so its behaviour is easy to state in tests. They should pin down that repeated dates collapse into one row, that windows keep their arrival order, that a date returning later joins its earlier row without moving it, and that a list of distinct dates yields one row per entry with the time text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the valid dates and times of a bag order in a RecyclerView with dividers between rows. The
- * list arrives as a serializable extra read in parseIntent, and initViews builds an adapter over
- * that same list, so it depends on parseIntent having run first. Each row shows one entry's date
- * and time through formatted string resources.
+ * list arrives as a serializable extra read in parseIntent, and initViews groups it by date and
+ * builds an adapter over the groups, so it depends on parseIntent having run first. Each row shows
+ * one date and all of its times through formatted string resources.
  */
 package com.hikvision.park.user.bag;
 
@@ -18,9 +18,15 @@
 import com.hikvision.park.common.compat.adapter.base.ViewHolder;
 import com.hikvision.park.taiyuan.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagValidDateListActivity extends BaseActivity {
+
+    // Stands between the times of one date when they share a row.
+    private static final String TIME_SEPARATOR = ", ";
 
     private List<BagOrderInfo.ValidDateInfo> validDates;
 
@@ -47,15 +53,33 @@
                 getResources().getDimensionPixelSize(R.dimen.divider_line_height),
                 getResources().getColor(R.color.navigation_divider_line_color)));
 
-        valid.setAdapter(new CommonAdapter<BagOrderInfo.ValidDateInfo>(this, R.layout.bag_valid_date_list_item_layout, validDates) {
+        valid.setAdapter(new CommonAdapter<Map.Entry<Object, String>>(this, R.layout.bag_valid_date_list_item_layout, groupTimesByDate(validDates)) {
             @Override
-            protected void bindItem(ViewHolder holder, BagOrderInfo.ValidDateInfo item, int position) {
-                // Each item's date and time are put into the format strings valid_date_s and
-                // valid_time_s.
-                holder.setText(R.id.tv_valid_date, BagValidDateListActivity.this.getString(R.string.valid_date_s, item.getValidDate()));
-                holder.setText(R.id.tv_valid_time, BagValidDateListActivity.this.getString(R.string.valid_time_s, item.getValidTime()));
+            protected void bindItem(ViewHolder holder, Map.Entry<Object, String> row, int position) {
+                // Each row's date and joined times are put into the format strings valid_date_s
+                // and valid_time_s.
+                holder.setText(R.id.tv_valid_date, BagValidDateListActivity.this.getString(R.string.valid_date_s, row.getKey()));
+                holder.setText(R.id.tv_valid_time, BagValidDateListActivity.this.getString(R.string.valid_time_s, row.getValue()));
             }
         });
     }
 
+    /**
+     * Collects the entries into one row per date, with the date as key and its joined times as
+     * value. Dates stand in the order in which they first appear, times in the order of the list.
+     */
+    private static List<Map.Entry<Object, String>> groupTimesByDate(List<BagOrderInfo.ValidDateInfo> dates) {
+        Map<Object, String> rows = new LinkedHashMap<>();
+        for (BagOrderInfo.ValidDateInfo info : dates) {
+            String times = rows.get(info.getValidDate());
+            if (times == null) {
+                times = String.valueOf(info.getValidTime());
+            } else {
+                times = times + TIME_SEPARATOR + info.getValidTime();
+            }
+            rows.put(info.getValidDate(), times);
+        }
+        return new ArrayList<>(rows.entrySet());
+    }
+
 }
